Converting a fetched wallet into its cache rows is all or nothing: every month, release, song and transaction is always turned into a row, even when the caller only wants the balance summary and offers, or the monthly totals. For a long royalty history that is a lot of needless rows. Let callers choose how much is converted: the summary and offers only, those plus the months without their releases, or everything. Existing calls must keep producing the full set of rows.

Today toEntity takes latestUpdated and userId and always builds the complete WalletWithOffersMerged. It maps every entry of transactionSummary.royaltiesMonthly, every release within each month and every song in release.songReleases, and then it maps every transaction. A caller that only needs the summary and the offers still pays for the whole tree, because nothing in the signature lets it ask for less. The row count grows with the number of months multiplied by the releases per month and the songs per release, so this matters most for users with a long history.

I want an optional argument that says how deep the conversion goes, with three levels that build on one another: summary and offers, then months, then everything. Separate boolean flags for months, releases and transactions would also work, but they allow combinations that make no sense, such as releases without the months that hold them. An ordered enum rules those out, and each branch becomes a single comparison. Songs and transactions need no level of their own: songs hang under releases, and transactions are the other detailed part of the wallet, so both belong to the full level. The enum sits inside WalletDto because it only has meaning together with toEntity. Since the comparisons depend on the order in which the constants are declared, its comment has to say so.

The default has to be the full level, so that a call with only latestUpdated and userId gets what it gets now. The constructor of WalletDto stays as it is. That matters because the cache side and WalletDtoMapper both construct the class, and GetWalletTransactionsUseCase reads one from JSON with Gson. A nested enum adds no property, so none of them is affected.

Take a wallet with 2 months, 3 releases in each month, 4 songs in each release and 50 transactions. The present code always yields 2 month rows, 6 release rows, 24 song rows and 50 transaction rows. With the new argument left out, the result is the same. At the months level, there are 2 month rows, each with an empty release list, and no transactions. At the summary level, both royaltiesMonthly and transactions are empty, while the WalletEntity part is still built in full.

The awkward case is that a part left out looks exactly like a part that is really empty. A user with no transactions and a conversion that skips them both give an empty list. If the code that stores the result replaces old rows with the new ones, a shallow conversion could wipe details cached earlier; whether it does so still has to be checked before anyone passes a shallower level. I prefer stating this in the comment on toEntity to adding a marker to the entity, which would probably reach into the stored schema. The skipped parts are not mapped at all, so the saving is in the conversion as well as in the writes.

A test should build one wallet with months, releases, songs and transactions, and convert it at each level. It should pin down that omitting the argument equals asking for the full level, that the months level keeps every month but gives each an empty release list, and that the summary level leaves both lists empty. Checking that walletEntity is equal across all three levels would guard against the option leaking into the summary and the offers.

@@ -31,10 +31,32 @@
         )
 
     /**
+     * How much of the wallet toEntity turns into cached rows. Each level adds to the one before
+     * it, so the order of the constants matters.
+     */
+    enum class CacheDepth {
+        /** The summary and the offers. */
+        SUMMARY,
+
+        /** The months as well, but without their releases and songs. */
+        MONTHS,
+
+        /** Everything: the months with their releases and songs, and the transactions. */
+        FULL,
+    }
+
+    /**
      * Splits the wallet into its cached rows, all stamped with latestUpdated: the summary and
      * offers, each month with its releases and their songs, and the transactions.
+     *
+     * A depth below FULL leaves the deeper parts as empty lists. These look the same as parts that
+     * are really empty, so do not let such a result replace a fuller cached wallet.
      */
-    fun toEntity(latestUpdated: Instant, userId: Long): WalletWithOffersMerged =
+    fun toEntity(
+        latestUpdated: Instant,
+        userId: Long,
+        depth: CacheDepth = CacheDepth.FULL,
+    ): WalletWithOffersMerged =
         WalletWithOffersMerged(
             walletEntity = WalletEntity(
                 latestUpdated = latestUpdated,
@@ -42,10 +64,12 @@
                 walletFastForwardOfferEntity = royaltyAdvanceOffer?.toEntity(),
                 walletFastForwardActiveOfferEntity = royaltyAdvanceActive?.toEntity(),
             ),
-            royaltiesMonthly = transactionSummary.royaltiesMonthly.map { monthlyRoyalty ->
+            royaltiesMonthly = if (depth < CacheDepth.MONTHS) {
+                emptyList()
+            } else transactionSummary.royaltiesMonthly.map { monthlyRoyalty ->
                 WalletMonthlyRoyaltyEntityWithReleasesMerged(
                     monthlyRoyalty.toEntity(userId = userId, processedDate = null),
-                    monthlyRoyalty.releases.map { release ->
+                    if (depth < CacheDepth.FULL) emptyList() else monthlyRoyalty.releases.map { release ->
                         WalletReleaseEntityWithSongsMerged(
                             release.toEntity(monthlyRoyalty.startDate),
                             release.songReleases.map { song -> song.toEntity(release.releaseId) },
@@ -53,6 +77,10 @@
                     },
                 )
             },
-            transactions = transactionSummary.transactions.map { it.toEntity(latestUpdated) },
+            transactions = if (depth < CacheDepth.FULL) {
+                emptyList()
+            } else {
+                transactionSummary.transactions.map { it.toEntity(latestUpdated) }
+            },
         )
 }
